When a GoogleSignInAccount parcel carries one of its known fields twice, for example two id 2 entries, the creator keeps whichever copy comes last and throws the first away without any sign. A malformed or tampered parcel therefore decodes into an account that quietly mixes values, and nobody notices. A repeated known field should instead make decoding fail with a clear error that names the field id and where the repeat starts. Unknown ids must keep being skipped as they are today, even when they repeat, so that parcels from newer writers still decode.

The creator reads headers until the data position reaches the end offset returned by ParcelReader.validateObjectHeader. For each header it switches on ParcelReader.getFieldId(header) and assigns the decoded value to the local slot for that id, from field1 through field12. Every case is a plain assignment. Nothing records whether a slot has already been filled, so a second header with the same id simply overwrites the earlier value. The loop's only structural check is ParcelReader.ensureAtEnd after it finishes, and that looks at position, not content.

Take a parcel whose body holds id 2 with the string "a" and then id 2 again with "b". Today field2 ends up as "b", the "a" is silently lost, and the account is built as if the parcel were well formed. The same goes for the scope list at id 10: a second list replaces the first instead of being noticed. A correct writer never emits the same id twice inside one object, so a repeat means the bytes are damaged or assembled by something that does not follow the format. Accepting them hides the problem and yields an account whose fields may come from different sources.

I want a repeated known id to stop decoding with a BadParcelableException. That exception is the platform's own signal for a parcelable that cannot be rebuilt, it is unchecked, and it comes from android.os, so the only new import is that class. The message should give the field id and the data position where the repeated header starts, so whoever reads it can find the offending bytes.

To track repeats I use a single int bitmask, seenFields, with one bit per known id. Ids run from 1 to 12, so 1 << fieldId tops out at 1 << 12 and fits easily in an int. A boolean array would also work, but it allocates on every decode for no gain, and twelve separate flags would scatter the same check across every case of the switch. Checking once, before the switch, keeps each case as a single assignment and makes it obvious that the rule applies to every known id the same way.

The check goes into a small private static helper, markSeen, which takes the current mask, the field id and the header's start position and returns the updated mask or throws. The loop now captures parcel.dataPosition() before calling ParcelReader.readHeader, reads the id once into a local, passes it to markSeen and switches on that local instead of calling getFieldId a second time. The behaviour of the switch itself does not change, because it still sees exactly the id the header carries.

Unknown ids need care. The comment on the default branch says they are skipped so that newer parcels with extra fields still decode the known ones, and I keep that promise fully. markSeen returns the mask unchanged for any id below 1 or above the last known id, so an unknown id may appear any number of times and still goes straight to ParcelReader.skipUnknownField. A parcel with id 13 twice therefore decodes exactly as it does now. I name the upper bound with a constant, LAST_KNOWN_FIELD_ID, set to 12, so that the range check is tied to one named number instead of a bare literal inside the helper. The comment on the default branch gets updated to say that unknown ids are never tracked, repeated or not.

I also considered letting the first value win instead of the last, or collecting all duplicates and reporting them together after the loop. Keeping the first value is just another silent choice and leaves the damage hidden. Collecting duplicates would mean reading further into bytes already known to be bad before failing. Throwing at the first repeat is the simplest rule and the easiest to test. It leaves the parcel positioned just after the repeated header. That is acceptable, because the object is being rejected and ensureAtEnd is never reached.

Well-formed parcels decode exactly as before. A parcel with ids 1 to 12 each appearing once sets twelve distinct bits and never throws, and the constructor call, the defaults for missing ids and the final ensureAtEnd call stay as they are. A parcel that leaves out some ids is also unaffected, since absence is not checked. The comment listing the slots' defaults stays true. The file's opening comment does need changing, because it currently describes the decoding without any rule about repeats. It will now say that a repeated known id is rejected and that unknown ids are skipped however often they recur.

Here are the two examples under the new code. For id 2 "a" followed by id 2 "b", the first header sets bit 2 and the second finds that bit already set, so decoding throws with a message naming field id 2 and the position where the second id 2 header begins. Nothing is constructed. For id 13 followed by id 13, both headers fall outside 1 to 12, the mask stays 0, both fields are skipped, and the result is the same account as today.

Tests should cover the two examples above, plus a repeat of the typed list at id 10 and of the long at id 8, to show the check does not depend on which read call the case uses. They should also confirm that a normal parcel with all twelve ids still round-trips to the same values. Another useful check is that a repeat of id 1, the very first field, is caught, since that is the lowest bit of the known range. The message test should assert the field id and the reported position, the latter taken as the data position just before the second header is read.

This probably depends on ParcelReader.getFieldId returning the plain id from the header. That seems very likely, since the switch already relies on it to choose slots. markSeen also guards against values outside the known range, so an odd id from a corrupted header still takes the skip path instead of shifting a bit out of range.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds GoogleSignInAccount from a parcel of tagged fields with ids 1 to 12. It reads headers
- * until the object's end offset and stores each value in the slot for its id. Unknown ids are
- * skipped. It then confirms the end was reached and passes all slots to the GoogleSignInAccount
- * constructor in id order.
+ * until the object's end offset and stores each value in the slot for its id. A known id that
+ * appears a second time is rejected with a BadParcelableException instead of silently replacing
+ * the value read first. Unknown ids are skipped, however often they repeat. It then confirms the
+ * end was reached and passes all slots to the GoogleSignInAccount constructor in id order.
  */
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids above it are treated as unknown and skipped.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The end offset computed here bounds the loop and is checked again by ensureAtEnd
@@ -35,11 +40,18 @@
         ArrayList scopes = null;
         String field11 = null;
         String field12 = null;
+        // One bit per known id, set the first time that id is read, so a repeat can be caught
+        // before it overwrites the slot.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            // Remember where the header starts so a rejected duplicate can be located.
+            int headerStart = parcel.dataPosition();
             // Each header supplies both the field id used to choose a slot and the information the
             // read call needs for that value.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markSeen(seenFields, fieldId, headerStart);
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -80,8 +92,8 @@
                 case 12:
                     field12 = ParcelReader.createString(parcel, header);
                     break;
-                // Unknown ids are skipped, so newer parcels with extra fields still decode the
-                // known ones.
+                // Unknown ids are skipped and never tracked, so newer parcels with extra fields,
+                // repeated or not, still decode the known ones.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -99,4 +111,24 @@
         // Returns a typed array of the requested length, every element null.
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Records that {@code fieldId} has been read and returns the updated set of seen ids.
+     * Ids outside 1 to {@link #LAST_KNOWN_FIELD_ID} are unknown to this creator and come back
+     * unchanged, so they can repeat freely and are left to the skip path.
+     *
+     * @throws BadParcelableException if a known id was already read earlier in the same object
+     */
+    private static int markSeen(int seenFields, int fieldId, int headerStart) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in GoogleSignInAccount, again at position "
+                    + headerStart);
+        }
+        return seenFields | bit;
+    }
 }
